In the drawing editor, brush thickness cannot be changed with a mouse wheel or touchpad, because scrolling over the thickness slider does nothing to it. On tablets and laptops with a pointer, this is the natural way to nudge the size while drawing.

Scrolling up over the slider should make the brush thicker and scrolling down should make it thinner. It should move one slider step per wheel notch, or a twentieth of the range if the slider has no steps. Small touchpad movements should add up, and the size should stay within the slider's range. At either end, surrounding views should not start scrolling instead.

The slider has one route to the view model today. Its change listener calls `updateBrushPreference(value)`, but only when `fromUser` is true. In the other direction, `setupBindingObservers` collects `brushPreference` and assigns `brushSize` to `slider.value`. Nothing in this wiring listens for generic motion events, and as far as I know the Material slider does not turn a wheel scroll into a value change itself. A scroll over it therefore leaves the brush size alone and goes on to whatever contains the slider.

The hook I need is `setOnGenericMotionListener` on the slider, because wheel and touchpad scrolls arrive as generic motion events with the action `ACTION_SCROLL`. I pass each event to a private handler that takes the binding, as `setupBindingObservers` already does. The handler returns false for any other action, for events that do not come from a pointer, and for events without a vertical component. Hover events and purely horizontal scrolls keep their present handling. The framework only calls this listener on an enabled view, so a disabled slider needs no check of its own.

Assigning `slider.value` in the handler is not enough. The change listener would see `fromUser` as false and skip the view model, so the thumb would move while the brush stayed the same. Calling only `updateBrushPreference` and letting the collector move the thumb is also tempting, but the preference probably reaches the collector with some delay. Two quick notches could then both start from the same old value, and one would be lost. So I set the slider first and then call `updateBrushPreference` with the same number. This matches the order of a drag, where the slider already holds the new value when its listener runs.

Relaxing the `fromUser` condition instead would be worse. Each value the collector assigns would then be written straight back to the view model, which is exactly what that condition prevents. I leave the condition alone, but its comment names the collector as the source of values set in code, and the scroll handler becomes a second source. The comment should say so, and should make clear that it is only this listener that does not forward them.

The amount per notch depends on the slider's configuration. With a positive `stepSize`, one notch should be one step. With a `stepSize` of 0 the slider is continuous and has no natural unit, so I use a twentieth of the distance between `valueFrom` and `valueTo`. That crosses the full range in 20 notches, which is fine enough for a nudge without making a large change tedious. The figure is a judgement call, so it belongs in a named constant.

Discrete sliders need some care, because the Material slider throws when its value does not sit on a step. Adding `stepSize` to the current value again and again would let float error build up, and with a small step that could eventually exceed the slider's tolerance. I compute the nearest whole step index from `valueFrom`, add the notches to the index, and multiply back. Limiting the result with `coerceIn` is safe too, since both ends of a valid discrete slider lie on steps.

Touchpads and high-resolution wheels report fractions such as 0.4 instead of 1. Rounding each event would either ignore slow scrolling or turn every tiny movement into a full notch. I keep a running total in a field, take its whole part as the notches and retain the rest. Three events of 0.4 give totals of 0.4, 0.8 and 1.2, so the third moves the slider by one notch and leaves about 0.2. The leftover belongs to one view's gesture, so `onDestroyView` sets it back to zero along with clearing the binding.

Take a continuous slider from 0 to 100 that stands at 30. A scroll of 1 has no effect on it under the present lines. Under the new ones the slider moves to 35, and the view model receives 35. From 98, the same scroll computes 103, which is limited to 100. On a slider from 1 to 50 with a step of 1 that stands at 10, a scroll of -1 gives 9.

At a limit the computed size equals the current one, so I skip both the assignment and the view model call. I still report the event as handled there, and also while a fraction is building up. Otherwise a scrolling container around the slider would start to move as soon as the thumb reached the end, which would be surprising in the middle of a gesture.

Tests should pin down one notch each way on a stepped and on a continuous slider, and the fractional sequence with no change before the third event. They should also check that a scroll at the maximum is handled without calling `updateBrushPreference`, and that each effective notch calls it exactly once. A horizontal scroll should come back unhandled.

@@ -14,6 +14,8 @@
 import drawingoptions.EraserType
 
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -24,7 +26,14 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.round
+
 import kotlinx.coroutines.launch
+
+/**
+ * How many scroll notches cross the whole range of a slider that has no step size.
+ */
+private const val SCROLL_NOTCHES_PER_RANGE = 20
 
 @AndroidEntryPoint
 class DrawingThicknessFragment : Hilt_DrawingThicknessFragment(
@@ -47,11 +56,17 @@
     }
 
     /**
+     * Part of a scroll notch that has been reported over the slider but not yet applied.
+     */
+    private var pendingScroll = 0f
+
+    /**
      * Dropping the binding keeps the destroyed view from being held, so the binding is null
      * between onDestroyView and the next onViewCreated.
      */
     override fun onDestroyView() {
         fragmentBinding = null
+        pendingScroll = 0f
         super.onDestroyView()
     }
 
@@ -81,8 +96,12 @@
                     handleToggleGroupChecked(isChecked, checkedId)
                 }
             }
-            // Only user drags are forwarded. Values set by the collector in setupBindingObservers
-            // arrive with fromUser false, so they are not written back to the view model.
+            slider.setOnGenericMotionListener { _, event ->
+                handleSliderScroll(binding, event)
+            }
+            // Only user drags are forwarded. Values set in code, by the collector in
+            // setupBindingObservers or by handleSliderScroll, arrive with fromUser false, so this
+            // listener does not write them back to the view model.
             slider.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
                     drawingFragmentViewModel.updateBrushPreference(value)
@@ -95,6 +114,45 @@
         drawingFragmentViewModel.brushPreference.collect { brushPreference ->
             binding.slider.value = brushPreference.brushSize
         }
+    }
+
+    /**
+     * Scrolling up over the slider makes the brush thicker, scrolling down makes it thinner.
+     * Touchpads report fractions of a notch, which add up in pendingScroll until they make a
+     * whole one. Every vertical scroll counts as handled, even at the ends of the range, so the
+     * views around the slider do not start scrolling there.
+     */
+    private fun handleSliderScroll(
+        binding: FragmentDrawingThicknessBinding,
+        event: MotionEvent
+    ): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) {
+            return false
+        }
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) return false
+
+        pendingScroll += scroll
+        val notches = pendingScroll.toInt()
+        if (notches == 0) return true
+        pendingScroll -= notches
+
+        with(binding.slider) {
+            val target = if (stepSize > 0f) {
+                // The slider rejects values between its steps, so count in whole steps.
+                valueFrom + (round((value - valueFrom) / stepSize) + notches) * stepSize
+            } else {
+                value + notches * (valueTo - valueFrom) / SCROLL_NOTCHES_PER_RANGE
+            }
+            val newSize = target.coerceIn(valueFrom, valueTo)
+            if (newSize != value) {
+                value = newSize
+                drawingFragmentViewModel.updateBrushPreference(newSize)
+            }
+        }
+        return true
     }
 
     /**
